The chapter grid always opens scrolled to the top. A screen that already knows which chapter the reader wants, such as the last chapter read or a chapter picked elsewhere, cannot open the list with that chapter in view. In long books the reader has to scroll down to find it.

Callers should be able to say which chapter to bring into view when they create the list. It should happen once, when the list first appears. Later returns to the screen and rotations must not jump back to it. Existing callers that pass only a book must behave exactly as today.

Today the fragment receives one thing through its arguments: the book, stored as a Parcelable under "bible" by `newInstance` and read back in `onCreate`. `loadChapters` runs on every `onResume`. It queries the chapters for the book, attaches the retained `ChapterAdapter` to the grid if the grid has none, and replaces the adapter's list before notifying. Nothing in this path ever positions the grid, so it always starts at the first chapter. The callers I know of, the pager adapter, call `newInstance(book)` and nothing more, so that call has to keep working unchanged.

The natural place to carry the wanted chapter is the arguments bundle, next to the book. Arguments survive fragment recreation, and the existing factory already builds the bundle. I add a second factory that takes the book and a chapter position. It delegates to `newInstance(book)` and puts an int into the resulting arguments under a new key. The old factory stays as it is, so the pager adapter's call still produces a bundle with only "bible". Reading a missing int with a default of -1 then means "no request".

I use the same kind of index that the click handler already uses. `onChapterItemClick` hands `SentenceListActivity` the full chapter list and the tapped position. A caller that remembers that position can pass it straight back, with no mapping between chapter numbers and list indices.

Where the scroll happens matters. `loadChapters` runs on every resume. If I scroll there unconditionally, every return from the verse screen would yank the grid back to the requested chapter and lose whatever scrolling the reader did meanwhile. So the position lives in a field, `pendingPosition`, and it is consumed: once a load has handled it, the field goes back to -1. The scroll itself is `chapterList.setSelection`, applied after `setChapters` and `notifyDataSetChanged`, so the grid already has the items when it moves. The other option is scrolling in `onCreateView`, but the grid has no adapter and no data at that point, so that is the wrong moment.

Recreation is the second case. After a rotation `onCreate` runs again and the arguments still hold the position, so reading it again would repeat the jump. The grid, however, restores its own scroll state from the saved view state. I therefore read the position only when `savedInstanceState` is null, that is, on a fresh creation. A restored fragment keeps `pendingPosition` at -1 and leaves the grid's own restoration alone.

Bounds are checked against the list that was actually loaded. A negative index, an index at or past `chapters.size()`, or a null list from the query is dropped. The pending value is still cleared in the last two cases, so a bad request cannot linger until some later load. When the book is null, `loadChapters` returns early and does not touch the pending value. That case has no grid content to scroll anyway.

Two examples. Take a book with 50 chapters created through `newInstance(book, 30)`. Today the grid would open at chapter index 0. With the new code, the first resume loads all 50 chapters, sees 30 < 50, calls `setSelection(30)` and resets the field to -1. Resuming after reading chapter 31 then reloads without moving the grid. The same book created through `newInstance(book, 80)` loads 50 chapters, finds 80 not below 50, skips the scroll and clears the field, so the grid stays at the top as it does today. `newInstance(book)` yields -1 from `getInt` and behaves exactly like the current code.

A test should pin down a few things. The two-argument factory stores both "bible" and the position. The one-argument factory stores no position. The first resume scrolls to an in-range index, and a second resume does not scroll again. An out-of-range index leaves the first visible position at 0. A fragment recreated with a saved state does not apply the position again.

@@ -41,6 +41,14 @@
      */
     private Book bible;
 
+    private static final String ARG_CHAPTER_POSITION = "chapter_position";
+
+    /**
+     * Index of the chapter to scroll to on the first load, or -1 for none. Reset to -1 once a load
+     * has handled it, so later resumes keep the user's own scroll position.
+     */
+    private int pendingPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,11 @@
         Bundle args = getArguments();
         if (args != null) {
             bible = args.getParcelable("bible");
+            // A restored fragment keeps the grid's own scroll state, so the requested chapter is
+            // applied only on a fresh creation.
+            if (savedInstanceState == null) {
+                pendingPosition = args.getInt(ARG_CHAPTER_POSITION, -1);
+            }
         }
     }
 
@@ -89,6 +102,13 @@
         }
         adapter.setChapters(chapters);
         adapter.notifyDataSetChanged();
+        // Scrolls to the requested chapter once; an index outside the loaded list is dropped.
+        if (pendingPosition >= 0) {
+            if (chapters != null && pendingPosition < chapters.size()) {
+                chapterList.setSelection(pendingPosition);
+            }
+            pendingPosition = -1;
+        }
     }
 
     @OnItemClick
@@ -97,6 +117,16 @@
         // loadChapters attached a filled adapter, so adapter is non-null here.
         List<Chapter> chaptersOfBook = adapter.getChapters();
         SentenceListActivity.start(getActivity(), chaptersOfBook, position);
+    }
+
+    /**
+     * Factory that also stores the index of the chapter to scroll to when the grid first loads.
+     * An index that is negative or past the book's last chapter leaves the grid at the top.
+     */
+    public static ChapterListFragment newInstance(Book book, int chapterPosition) {
+        ChapterListFragment fragment = newInstance(book);
+        fragment.getArguments().putInt(ARG_CHAPTER_POSITION, chapterPosition);
+        return fragment;
     }
 
     /**
